A playback screen cannot tell when the video has frozen. If frames stop coming, or only corrupt JPEGs arrive, the last picture stays up and the screen hears nothing. Let a screen choose how long the picture may go without a usable frame, and tell it on the main thread when that time is exceeded and when the picture moves again. Time spent paused must not start a stall, and one already reported should last until a usable frame arrives. The limit may change at any time; raising it above the current silence ends a stall, and switching it off drops one without notice. Screens that set no limit behave as today.

The gap is in how onUpdateFrame treats silence. When a packet can be built, it goes to the renderer and the video recorder. When makeUpData gives null, the method returns, and the comment there says the preview and recording keep the last frame. That is a sensible way to survive one bad JPEG, but a run of bad frames, or no frames at all, leaves an old picture on the screen and nothing in this class notices.

That matters on a playback screen, because a frozen picture looks just like a camera pointed at something still. A subclass could try to work this out by overriding onUpdateFrame, as BaseControlActivity already does, but it would see corrupt data too and could not tell a dropped frame from a drawn one without decoding again. The base class knows the difference at the point just after the null check, so the timing belongs here.

I record the time of the last usable frame there, in a volatile field, since frames probably arrive on a thread other than the main one. Everything else runs from mHandler, which already carries the snapshot messages and dispatches on the code in msg.what. One more code and one more case fit that switch, and the subclass hooks then run where it can touch views directly, with no extra thread or timer.

The obvious alternative is to remove and post a delayed message on every frame. It works, but it churns the message queue at the frame rate just to say that all is well. Instead, the check computes the silence so far and schedules itself for the earliest moment at which the limit could be reached. While video flows, that is about one wake-up per limit period, and the frame path only pays for one clock read and one write.

Take a limit of 2000 ms, a check at uptime 12000 and a last usable frame at 11500. The silence is 500, so the next check comes 1500 ms later. If nothing else arrives, that check at 13500 finds a silence of exactly 2000, which counts as a stall because the comparison is greater-or-equal, and onFrameTimeout runs once. Under the present lines the same sequence simply leaves the picture from 11500 in place and calls nothing.

Once stalled, the check repeats every 200 ms. If a frame lands at 15000 and the next check falls at 15100, the silence is 100, the state flips and onFrameRecovered runs. Recovery is therefore noticed up to roughly 200 ms late, which is fine for hiding a notice. A lone frame that falls between two checks could be missed only if the limit is shorter than that interval. Such a limit makes little sense for video, so I accept that. The hooks fire only on a change of state, so a long stall does not call the subclass again and again.

Corrupt data needs care. If ten undecodable JPEGs arrive during the silence, today each one is dropped, and that stays so. Because the time is taken after the null return, none of them refreshes it, and the stall is still reported. Recording the time at the top of the method would have hidden exactly the case in which the stream is alive but the picture is not.

The lifecycle is the other delicate part. onPause stops the stream, so silence there is expected, and I drop the pending check at that point. On onResume the clock starts afresh, otherwise a minute in the background would be reported as a stall at once. The exception is a stall already reported before the pause: there I leave the old time alone, so the first check still finds the screen stalled and recovery waits for a real frame. Resetting it would announce a recovery that never happened, and clearing the flag would leave a subclass with a notice it is never told to remove.

The limit can also change while the screen is visible, so the setter restarts the check if the activity is resumed. Silence is still measured from the last usable frame or from the resume, not from the call. With 3000 ms of silence and a reported stall at a limit of 2000, raising the limit to 5000 ends the stall on the next check, because the silence is now within what the screen allows. Setting zero or a negative value turns the check off and forgets a stall without calling a hook, since the subclass that switches it off already knows.

A subclass may well change the limit from inside one of the hooks. For that reason the next check is posted before the hook runs: if the hook switches the check off, the setter removes that message and nothing is left behind. Posting it afterwards would bring the check back to life with a limit of zero, under which every silence counts as a stall.

The default is zero, so no message is ever posted for an existing screen and both hooks have empty bodies. BaseControlActivity passes its lifecycle calls and its frames up to this class, so it can take up the feature with one call and two overrides. I use uptimeMillis because the handler's delays run on the same clock, which keeps the computed delay and the next reading consistent. The comment on the message codes has to mention the new one as well.

A test should advance the main looper and pin down that a usable frame postpones the timeout, that corrupt JPEG data does not, and that each hook runs once per change. It should also pause for longer than the limit and see no immediate report on resume, then pause during a stall and see recovery only after a frame. A last case with no limit set should find neither hook called, however long the silence lasts.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,10 +64,28 @@
 public class BasePlayActivity extends BaseActivity implements GetStreamManager.OnUpdateFrameListener {
 
     /**
-     * Message codes for mHandler: START carries the snapshot bitmap in obj, END carries nothing.
+     * Message codes for mHandler: START carries the snapshot bitmap in obj, END and FRAME_CHECK
+     * carry nothing.
      */
     private static final int NOTICE_PICTURE_START = 3;
     private static final int NOTICE_PICTURE_END = 4;
+    private static final int NOTICE_FRAME_CHECK = 5;
+
+    /**
+     * Milliseconds between two checks while the picture is stalled.
+     */
+    private static final long FRAME_RECHECK_INTERVAL = 200;
+    /**
+     * Longest silence in milliseconds before onFrameTimeout is called; 0 switches the check off.
+     */
+    private long frameTimeout = 0;
+    /**
+     * Uptime of the last usable frame, or of onResume; written by the thread that delivers frames.
+     */
+    private volatile long lastFrameTime;
+    private boolean frameStalled = false;
+    private boolean frameCheckActive = false;
+
     protected GLSurfaceView mSurfaceView;
 
     protected FrameLayout mLayout;
@@ -138,12 +157,21 @@
     protected void onResume() {
         super.onResume();
         GetStreamManager.getInstance().start();
+        // The time spent paused is not silence. A stall reported before the pause keeps its old
+        // time, so that only a new frame ends it.
+        if (!frameStalled) {
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        frameCheckActive = true;
+        restartFrameCheck();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         GetStreamManager.getInstance().stop();
+        frameCheckActive = false;
+        restartFrameCheck();
     }
 
     @Override
@@ -246,6 +274,9 @@
                         mOnPhotographAnimListener.onPhotoEnd();
                     }
                     break;
+                case NOTICE_FRAME_CHECK:
+                    checkFrameTimeout();
+                    break;
                 default:
                     break;
             }
@@ -270,6 +301,8 @@
         if (dataPacket == null) {
             return;
         }
+        // Only usable frames count, so a run of corrupt JPEGs is still seen as a stall.
+        lastFrameTime = SystemClock.uptimeMillis();
         // The same packet goes to both the on-screen renderer and the video recorder.
         RendererManager.getInstance().setFrameBuffer(dataPacket);
         VideoManager.getInstance().setFrameBuffer(dataPacket);
@@ -398,6 +431,59 @@
         }
     }
 
+    /**
+     * Hook called on the main thread when no usable frame has come for the time given to
+     * setFrameTimeout; the default does nothing.
+     */
+    protected void onFrameTimeout() {
+
+    }
+
+    /**
+     * Hook called on the main thread when a stall reported by onFrameTimeout is over; the default
+     * does nothing.
+     */
+    protected void onFrameRecovered() {
+
+    }
+
+    /**
+     * Drops the pending check and, while resumed with a timeout set, starts a new round.
+     */
+    private void restartFrameCheck() {
+        mHandler.removeMessages(NOTICE_FRAME_CHECK);
+        if (frameCheckActive && frameTimeout > 0) {
+            mHandler.sendEmptyMessage(NOTICE_FRAME_CHECK);
+        }
+    }
+
+    private void checkFrameTimeout() {
+        long silence = SystemClock.uptimeMillis() - lastFrameTime;
+        boolean stalled = silence >= frameTimeout;
+        // Posted before the hooks run, so a hook that changes the timeout can still remove it.
+        mHandler.sendEmptyMessageDelayed(NOTICE_FRAME_CHECK, stalled ? FRAME_RECHECK_INTERVAL : frameTimeout - silence);
+        if (stalled != frameStalled) {
+            frameStalled = stalled;
+            if (stalled) {
+                onFrameTimeout();
+            } else {
+                onFrameRecovered();
+            }
+        }
+    }
+
+    /**
+     * Call on the main thread, at any time. The silence is measured from the last usable frame or
+     * from onResume; 0 or less switches the check off and forgets a stall without calling a hook.
+     */
+    protected void setFrameTimeout(long millis) {
+        frameTimeout = Math.max(0, millis);
+        if (frameTimeout == 0) {
+            frameStalled = false;
+        }
+        restartFrameCheck();
+    }
+
     protected void setShowPhotoAnimation(boolean showPhotoAnimation) {
         this.showPhotoAnimation = showPhotoAnimation;
     }
